A delete-for-everyone sync can currently go out when none of the peer's devices could be encrypted for. The user's own companions then delete the messages, the peer keeps them, and the caller gets an ordinary send result. When another user's devices are known but none can be encrypted for, nothing should be sent to anyone and the caller should get NOT_SENT. Chats with oneself, peers with no known devices and partial failures should still send as they do today. When a sync goes out without some devices, a warning should say how many were left out.

The operation promises two things at once: the peer's devices delete the messages, and the user's other devices delete them too. The current code treats these two groups as one pool. It loops over peerDevices and then over companionDevices inside a single buildList, and adds an envelope whenever encryptForDevice returns a ciphertext. The only check afterwards is whether the combined envelopes list is empty.

That check is too weak for what the operation means. One companion envelope is enough to make the list non-empty, even if every peer device returned null. The request is then built and passed to sendAndAwaitResult, and its result goes back to the caller unchanged. Nothing in that path tells the caller that the peer was never addressed, although the peer is the whole point of deleting for everyone.

Take peer devices P1 and P2 and one companion C1, where encryption for P1 and P2 returns null and C1 succeeds. Under the present lines envelopes holds one entry, with isSenderCompanion true, and the request goes out with only that entry. The user's companion is told to delete the messages while the peer keeps them. Under the new lines peerEnvelopes is empty while peerDevices has two entries, so the function returns SendResult.NOT_SENT before C1 is encrypted for at all.

I want to decide on the peer group before touching the companions, rather than encrypt everything and then count envelopes by isSenderCompanion. Counting afterwards would give the same return value, but it would produce companion ciphertexts that are thrown away. Encrypting for a device probably advances some per-device session state, so producing messages that never leave the phone is best avoided. Building peerEnvelopes first, checking it, and only then building companionEnvelopes makes the order of importance plain in the code.

Another option is to send the companion envelopes anyway and only change the returned value to NOT_SENT. I reject that because the two sides would still diverge: the user's other devices would lose the messages while the peer keeps them. It would also make NOT_SENT untrue, since a request really would have gone out. Holding everything back keeps the meaning of that value intact, and a later attempt can then cover both groups together.

The rule must not reach further than the problem. An empty peerDevices list is not an encryption failure, and the existing early exit only returns NOT_NEEDED when both lists are empty. With no peer devices and one companion, today's code sends to the companion, and I keep that by requiring peerDevices to be non-empty before the new exit applies. Whether an empty registry entry can also mean that the peer's devices have not been loaded yet is a separate question that still has to be checked, and I leave that behaviour alone.

A chat with oneself needs its own exception. There peerUserId equals myUserId, so both groups belong to the same person. The peer list might even contain only the current device, for which encryption could plausibly fail. Refusing to send in that case would stop a sync that reaches every other device of the user, so the new exit also requires peerUserId to differ from myUserId. In a self-chat the only remaining reason to abort after encryption is the existing one, an empty envelopes list.

A partial failure among the peer's devices should still send. If P1 encrypts, P2 returns null and C1 encrypts, the present lines produce two envelopes, and the new lines produce the same two in the same order. Holding back a deletion because one of several devices is unreachable would be worse for the user, since that device may be stale. What is wrong today is that P2 disappears without a trace, so the new code logs a warning that 1 of 2 peer devices is left out.

The warning belongs immediately before the request is built, after both possible aborts. At that point the sync is definitely going ahead, so its wording about leaving devices out is accurate, and an aborted sync does not get a second message on top of its error. It is issued separately for peers and companions, because a missing peer device and a missing companion have different consequences. The helper takes the number of known devices and the number encrypted, and returns early when they match, so a fully successful sync logs nothing extra.

For the loops themselves, mapNotNull with a let on the ciphertext expresses the same rule as the nested add calls: a null ciphertext yields no envelope. Both functions are inline, so calling encryptForDevice inside their lambdas works just as it does in the present forEach. I keep the two blocks separate instead of folding them into one helper, because they differ in user id and flag and the new check has to sit between them. Concatenating peerEnvelopes and companionEnvelopes gives the request the same peers-first order as before.

The public shape stays as it is. SocketRepositoryImpl constructs DeleteForEveryoneSyncCoroutine with six positional arguments and invokes it immediately, and neither the constructor nor the invoke signature changes. What that caller can notice is NOT_SENT in a case that used to yield whatever sendAndAwaitResult returned. NOT_SENT is already a possible return value, so it probably handles it, but its reaction is worth a look. The request type, the envelope fields and the event type are untouched, so the server and receiving devices see nothing new in form.

Several comments would become false or incomplete and need to follow the behaviour. The header says NOT_SENT is returned when the own user id is missing or every encryption failed, which no longer covers all cases. The comment above the device lookups says the sync goes ahead if either list is non-empty, and that is now too strong. The comment about aborting only when every device failed has to describe the situations that still reach that check, namely no peer devices or a chat with oneself.

Tests should pin the decision table rather than the log text. With two failing peer devices and one working companion, the result must be NOT_SENT, sendAndAwaitResult must not be called, and no encryption must be requested for the companion. With one of two peer devices failing, the request must hold the surviving peer envelope followed by the companion envelope. Two more cases guard the exceptions: an empty peer list with one companion still sends one envelope, and so does a self-chat whose peer-side encryption fails while the companion succeeds.

@@ -5,7 +5,8 @@
  * isSenderCompanion to say which group it targets. The envelopes are wrapped in one
  * DeleteForEveryoneSyncRequest and passed to messageSender.sendAndAwaitResult, whose SendResult is
  * returned. Earlier exits return NOT_NEEDED when there is nothing to delete or no device to reach,
- * and NOT_SENT when the own user id is missing or every encryption failed.
+ * and NOT_SENT when the own user id is missing, when another user's devices are known but none of
+ * them could be encrypted for, or when every encryption failed.
  */
 package app.socket
 
@@ -33,6 +34,10 @@
          * Sends dual sync envelopes:
          * - delete-for-others to peer devices
          * - delete-for-me to linked companion devices
+         *
+         * The companions never delete alone while the peer keeps the messages because of failed
+         * encryption: if the peer is another user with known devices and none of them can be
+         * encrypted for, nothing is sent and the result is NOT_SENT.
          */
         suspend operator fun invoke(): SendResult {
             val hasMsgs = messageIds.isNotEmpty()
@@ -57,8 +62,9 @@
                 return SendResult.NOT_SENT
             }
 
-            // Peer devices come from DeviceRegistry and companions from messageSender; the sync
-            // goes ahead if either list is non-empty.
+            // Peer devices come from DeviceRegistry and companions from messageSender; there is
+            // nobody to reach only if both lists are empty. A peer without known devices does not
+            // keep the companions from being synced.
             val peerDevices = DeviceRegistry.getDeviceIds(peerUserId)
             val companionDevices = messageSender.listOtherDevices()
             if (peerDevices.isEmpty() && companionDevices.isEmpty()) {
@@ -80,39 +86,45 @@
                 )
             )
 
-            // Peer devices are encrypted under peerUserId with isSenderCompanion false, and
-            // companions under myUserId with true. A null ciphertext silently drops that device.
-            // Example: two peer devices and one companion, with one peer encryption failing, gives
-            // two envelopes.
-            val envelopes = buildList {
-                peerDevices.forEach { deviceId ->
-                    val ciphertext = messageSender.encryptForDevice(peerUserId, deviceId, payloadJson)
-                    if (ciphertext != null) {
-                        add(
-                            DeleteForEveryoneSyncRequest.DeviceEnvelope(
-                                deviceId = deviceId,
-                                isSenderCompanion = false,
-                                ciphertext = ciphertext,
-                            )
-                        )
-                    }
-                }
-                companionDevices.forEach { deviceId ->
-                    val ciphertext = messageSender.encryptForDevice(myUserId, deviceId, payloadJson)
-                    if (ciphertext != null) {
-                        add(
-                            DeleteForEveryoneSyncRequest.DeviceEnvelope(
-                                deviceId = deviceId,
-                                isSenderCompanion = true,
-                                ciphertext = ciphertext,
-                            )
-                        )
-                    }
+            // Peer devices are encrypted first, under peerUserId with isSenderCompanion false. A
+            // null ciphertext drops that device.
+            val peerEnvelopes = peerDevices.mapNotNull { deviceId ->
+                messageSender.encryptForDevice(peerUserId, deviceId, payloadJson)?.let { ciphertext ->
+                    DeleteForEveryoneSyncRequest.DeviceEnvelope(
+                        deviceId = deviceId,
+                        isSenderCompanion = false,
+                        ciphertext = ciphertext,
+                    )
                 }
             }
 
-            // The send is aborted only when every device failed; a partial failure still sends to
-            // the devices that encrypted.
+            // Without any peer envelope only the user's own devices would delete, so the sync stops
+            // before the companions are encrypted for. In a chat with oneself both groups belong to
+            // the same user, and reaching the companions is enough.
+            if (peerUserId != myUserId && peerDevices.isNotEmpty() && peerEnvelopes.isEmpty()) {
+                val logger = LogRegistry.logger
+                if ((logger.config as LogSettings).minLevel <= LogLevel2.Error) {
+                    logger.log(LogLevel2.Error, "SocketMessageSender: Encryption failed for every peer device; delete-for-everyone sync aborted")
+                }
+                return SendResult.NOT_SENT
+            }
+
+            // Companions are encrypted under myUserId with isSenderCompanion true.
+            // Example: two peer devices and one companion, with one peer encryption failing, gives
+            // two envelopes.
+            val companionEnvelopes = companionDevices.mapNotNull { deviceId ->
+                messageSender.encryptForDevice(myUserId, deviceId, payloadJson)?.let { ciphertext ->
+                    DeleteForEveryoneSyncRequest.DeviceEnvelope(
+                        deviceId = deviceId,
+                        isSenderCompanion = true,
+                        ciphertext = ciphertext,
+                    )
+                }
+            }
+            val envelopes = peerEnvelopes + companionEnvelopes
+
+            // Still empty only if every companion failed too, with no peer devices or in a chat with
+            // oneself; a partial failure still sends to the devices that encrypted.
             if (envelopes.isEmpty()) {
                 val logger = LogRegistry.logger
                 if ((logger.config as LogSettings).minLevel <= LogLevel2.Error) {
@@ -120,6 +132,10 @@
                 }
                 return SendResult.NOT_SENT
             }
+
+            // From here on the sync goes out, so any device missing from it is reported.
+            warnAboutDroppedDevices("peer", peerDevices.size, peerEnvelopes.size)
+            warnAboutDroppedDevices("companion", companionDevices.size, companionEnvelopes.size)
 
             val request = DeleteForEveryoneSyncRequest(
                 chatId = chatId,
@@ -140,4 +156,19 @@
                 chatId,
             )
         }
+
+        /**
+         * Warns that the sync goes out without some of the [known] devices of one group; does
+         * nothing when all of them were [encrypted] for.
+         */
+        private fun warnAboutDroppedDevices(group: String, known: Int, encrypted: Int) {
+            val dropped = known - encrypted
+            if (dropped == 0) {
+                return
+            }
+            val logger = LogRegistry.logger
+            if ((logger.config as LogSettings).minLevel <= LogLevel2.Warn) {
+                logger.log(LogLevel2.Warn, "SocketMessageSender: Delete-for-everyone sync for chat $chatId leaves out $dropped of $known $group device(s); encryption failed")
+            }
+        }
     }
